On the login screen the send-code button can be pressed again right after a code has been sent. A user who comes back from the code-entry screen, or who simply taps again, sends another SMS at once. Nothing shows how long to wait. After a successful send, the button should become unavailable for sixty seconds and show the seconds left. It should then return to normal on its own. The wait should survive a screen rotation or other recreation of the screen and should not leave anything running once the screen is gone.

Today the screen has two stacked buttons for sending the code. `btnSendAuthCodeNotSel` is the inactive-looking one and has no click listener. `btnSendAuthCodeSel` is the active one, wired to `onClick`. The text watcher on `editPhone` switches between them on one condition only: whether the field is empty. When the user taps the active button, `IsFastClickUtil.isFastClick()` acts as a debounce. Then the number is checked and `presenter.requestSendAuthCode` is called. On a 200 response, `SendAuthCodeSuccess` toasts and starts `InputAuthCodeActivity` with the phone and the `encode` value.

Nothing remembers that a send has just happened. If the user presses back from the code-entry screen, this activity is still there, the field still holds the number, and the active button is still visible. One tap fires a second request. The fast-click guard only stops double taps within a short window. It does nothing for a deliberate second tap a few seconds later. The user also gets no hint that a code is already on its way, so pressing again is the natural reaction.

What I want is the usual resend cooldown. After a successful send, the active button gives way to the inactive one for sixty seconds. The inactive button shows the seconds left, such as "60s后重新获取" and then "59s后重新获取". When the time runs out, its original label comes back and the normal empty or non-empty rule applies again.

The neat part is that the file already has a visual "can't send" state: the inactive button. So I don't need to disable the active button, restyle it, or add a guard in `onClick` that shows a toast. During the cooldown I keep the active button hidden, so it cannot be clicked. Only the inactive button's text changes, and I capture its original text once in `initView` so it can be restored exactly. That means I need one place that decides which of the two buttons is visible, based on two inputs: whether `editPhone` has text, and whether a cooldown is running. I'll call it `updateSendAuthCodeButton`. The text watcher calls it instead of setting the two button visibilities itself. The watcher keeps handling `clearPhone`, which depends only on whether the field is empty, so the clear icon behaves as it does now.

For the timing I'll use the platform `CountDownTimer` with a one-second interval. I'll also record a deadline based on `SystemClock.elapsedRealtime()`. The timer drives the display. The deadline is the source of truth for "is a cooldown running". I keep both because the deadline can be saved and restored, and a timer object cannot. `elapsedRealtime` is the right clock because it does not jump when the user changes the wall clock. A `Handler` with manual `postDelayed` would also work. `CountDownTimer` is shorter, and it is already what the platform offers for exactly this.

There is a rounding point. `CountDownTimer.start()` posts its first tick rather than calling `onTick` at once. So the countdown text has to be set directly when the cooldown starts, or the label would flash the original text for one frame. Also, the millisecond values passed to `onTick` drift slightly below whole seconds, for example 58995 instead of 59000. Plain integer division would show 58 there and skip a number. I round up with `(millis + 999) / 1000`. For the start value of 60000 this gives 60. For 58995 it gives 59. For 1 it gives 1, so the label never reads "0s" while the button is still blocked.

The cooldown starts in `SendAuthCodeSuccess`, inside the `getCode() == 200` branch, before the next activity is launched. Failures, whether a non-200 code or `SendAuthCodeFailer`, start no cooldown. A failed send did not deliver an SMS, and blocking the retry would only punish the user for a network error. Invalid numbers never reach the presenter, so they don't start one either.

When the timer finishes, `onFinish` clears the timer reference, sets the deadline back to zero, restores the label and calls `updateSendAuthCodeButton`. Resetting the deadline explicitly, instead of relying on the clock, means the visibility check cannot disagree with the timer by a millisecond at the boundary. I put that reset into a small `finishResendCountDown` method. It is also the branch taken when `startResendCountDown` is given a non-positive remaining time.

For recreation, `onSaveInstanceState` stores the deadline as a long, and `onRestoreInstanceState` reads it back. If it is positive, the restore calls `startResendCountDown` with `deadline - elapsedRealtime()`. If the time already ran out while the activity was gone, the remaining value is zero or negative and the finish path simply restores the label. I do this in `onRestoreInstanceState` rather than in `initView` because `initView` takes no bundle. The restore callback runs after the activity's creation, so the views from `initView` probably exist by then. I call `super.onRestoreInstanceState` first. That restores the `EditText` contents, which fires the watcher while the deadline is still zero. Our restart then runs afterwards and settles the button correctly. Saving the deadline rather than the remaining milliseconds keeps the count honest across time spent in the background.

Cleanup goes in `onDestroy`. The timer is cancelled before `super.onDestroy()`, so a pending tick cannot touch views of a destroyed activity or keep the activity reachable through the timer's handler. While the user sits in `InputAuthCodeActivity`, this activity is only stopped, so the timer keeps counting. When they come back, the label shows the true remaining time. That is the behaviour I want. `BaseActivity` probably leaves these lifecycle methods overridable with their usual access, and the `super` calls keep whatever it does there.

A few edge cases need checking. If the user clears the field during the cooldown, the inactive button stays visible with the countdown text. That is fine, and when the timer ends the text reverts while the button stays inactive because the field is empty. If the user types a different number during the cooldown, the active button still stays hidden until the time is up. I'm deliberately not keying the cooldown to the number, because that would make a per-number bypass trivial. A second success while a timer is running cannot really happen, since the active button is hidden. `startResendCountDown` cancels any existing timer first anyway, so there is never more than one.

Here is a concrete case. Say the user enters a valid 11-digit number, taps send, and gets a 200. Then they press back after 5 seconds and tap again. Under the present code the active button is visible with its normal label, and the second tap calls `requestSendAuthCode` at once. Under the new code, at the moment of success the inactive button shows "60s后重新获取" and the active one is hidden. After 5 seconds the label reads "55s后重新获取" and there is nothing to tap. At roughly 60 seconds `onFinish` runs, the inactive button's original label returns, and because the field is non-empty the active button reappears.

A test should pin down several things. A 200 response hides the active button and starts the countdown. A non-200 response or a failure callback leaves the button alone. The label at start reads 60 and the rounding never shows 0. The active button comes back after the interval only when the field is non-empty. A recreated activity with a saved deadline 20 seconds in the future resumes at 20 rather than 60, and one with an expired deadline shows the normal state.

The changes stay inside this class. There are two new imports, `CountDownTimer` and `SystemClock`, a few private fields including the sixty-second interval and the bundle key, the captured label in `initView`, the reworked visibility logic in the watcher, the cooldown start in `SendAuthCodeSuccess`, the helper methods, and the three lifecycle overrides. The callers that open this screen pass nothing and get the same screen as before. The request parameters, the `encode` signature and the bundle sent to `InputAuthCodeActivity` are untouched.

@@ -2,6 +2,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -58,6 +60,12 @@
     private String encode;
     private RelativeLayout relativeLayout;
     private PopupWindow popupWindow = null;
+    //重新获取验证码的间隔时间
+    private static final long RESEND_INTERVAL = 60 * 1000L;
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    private CountDownTimer resendTimer = null;
+    private long resendDeadline = 0;
+    private CharSequence sendAuthCodeNotSelText;
 
     @Override
     public String setActivityTitle() {
@@ -74,6 +82,7 @@
         relativeLayout = findViewById(R.id.send_rel);
         clearPhone = findViewById(R.id.img_clearPhone);
         privacy = findViewById(R.id.privacy_use);
+        sendAuthCodeNotSelText = btnSendAuthCodeNotSel.getText();
 
 
         btnSendAuthCodeSel.setOnClickListener(this);
@@ -175,6 +184,69 @@
         getWindow().setAttributes(lp);
     }
 
+    //根据手机号输入情况和倒计时状态切换发送按钮
+    private void updateSendAuthCodeButton() {
+        boolean hasPhone = editPhone.getText().length() > 0;
+        if (hasPhone && !isResendCoolingDown()) {
+            btnSendAuthCodeNotSel.setVisibility(View.GONE);
+            btnSendAuthCodeSel.setVisibility(View.VISIBLE);
+        } else {
+            btnSendAuthCodeNotSel.setVisibility(View.VISIBLE);
+            btnSendAuthCodeSel.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isResendCoolingDown() {
+        return resendDeadline > 0 && resendDeadline > SystemClock.elapsedRealtime();
+    }
+
+    private long toSeconds(long millis) {
+        return (millis + 999) / 1000;
+    }
+
+    private void showResendSeconds(long millis) {
+        btnSendAuthCodeNotSel.setText(toSeconds(millis) + "s后重新获取");
+    }
+
+    //开始重新获取验证码的倒计时
+    private void startResendCountDown(long millisLeft) {
+        cancelResendCountDown();
+        if (millisLeft <= 0) {
+            finishResendCountDown();
+            return;
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millisLeft;
+        resendTimer = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                finishResendCountDown();
+            }
+        };
+        showResendSeconds(millisLeft);
+        resendTimer.start();
+        updateSendAuthCodeButton();
+    }
+
+    //倒计时结束，恢复发送按钮
+    private void finishResendCountDown() {
+        resendDeadline = 0;
+        btnSendAuthCodeNotSel.setText(sendAuthCodeNotSelText);
+        updateSendAuthCodeButton();
+    }
+
+    private void cancelResendCountDown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
     @Override
     public void initListener() {
         editPhone.addTextChangedListener(new TextWatcher() {
@@ -185,13 +257,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateSendAuthCodeButton();
                 if (s.length() == 0) {
-                    btnSendAuthCodeNotSel.setVisibility(View.VISIBLE);
-                    btnSendAuthCodeSel.setVisibility(View.GONE);
                     clearPhone.setVisibility(View.GONE);
                 } else {
-                    btnSendAuthCodeNotSel.setVisibility(View.GONE);
-                    btnSendAuthCodeSel.setVisibility(View.VISIBLE);
                     clearPhone.setVisibility(View.VISIBLE);
                 }
             }
@@ -279,6 +348,7 @@
     public void SendAuthCodeSuccess(APIResponse<SendAuthCodeBean> result) {
         if (result.getCode() == 200) {
             ToastUtil.LongToast("获取验证码成功");
+            startResendCountDown(RESEND_INTERVAL);
             Bundle bundle = new Bundle();
             bundle.putString("phone", phone);
             bundle.putString("encode", encode);
@@ -340,4 +410,25 @@
     public void ChangeBankFiler(String response) {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+        if (deadline > 0) {
+            startResendCountDown(deadline - SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendCountDown();
+        super.onDestroy();
+    }
 }
